Group members saved through `insert(User)` go into an in-memory map that nothing can ever read back. There is no way to list them, look one up by chat account, drop one, or clear the set. The selected students and teachers can already be queried and cleared, so the map is the only write-only store in the class.

Screens that collect address-book members need to:
- save a batch,
- get all members back in the order they were first saved,
- find or remove one member by account,
- start over with an empty set.

The existing `insert` behaviour must stay exactly as it is.

DBManage keeps three in-memory collections beside the greenDAO session: a list of GoupStudent, a list of GroupTeacher and a LinkedHashMap of User keyed by user id. The two lists each have an insert method that skips duplicates, a query method returning a fresh ArrayList, and a clear method. The map has only `insert(User)`, which puts the user under `getUserid()`. It has no getter, no remove and no clear, so anything stored there is unreachable for the rest of the process.

That is the gap. The address-list fragment calls `DBManage.insert(user)` for each member it collects. Whatever screen later wants to show those members, check whether an account is already present, or reset the collection has no way in. The field comment even explains the insertion-order behaviour of the LinkedHashMap, an ordering that is useless while nobody can iterate the map.

I want the map to get the same family of operations the lists already have:
- a batch insert,
- a query that returns everything in first-insert order,
- a clear.

Two more fit the map because it is keyed: a lookup by user id and a removal by user id. The lists have no natural key, which is why they only get query and clear. The map does have one, and the Javadoc on `insert` already describes its members as keyed by chat account (聊天账号).

The batch insert, `insertUsers(List<User>)`, follows `insertGroupStudent`: a null list returns silently. Each element goes into the map under its user id exactly as `insert` does, so a repeated id replaces the earlier user but keeps its slot. A null element throws NullPointerException on `getUserid()`, matching the single insert, whose comment already states that. I do not want to quietly skip nulls in the batch while the single call throws; the two should agree.

One consequence is that a null element in the middle of a batch leaves the earlier elements stored. I accept that, because the list inserts behave the same way: they add as they go.

The query, `queryUsers()`, returns `new ArrayList<>(users.values())`. That keeps the rule stated at the top of the file, that query methods return new lists and changes to them never reach the shared collection. It also hands back the values in LinkedHashMap order, which is first-insert order.

I considered returning the map itself, or an unmodifiable view. A view would let a caller iterate while another thread changes the map, and every other in-memory method is synchronized on the class. A copy taken under the lock is the consistent choice.

The lookup, `queryUser(String userid)`, returns `users.get(userid)`, or null when nothing is stored under that id. The removal, `removeUser(String userid)`, returns `users.remove(userid)`: the removed user, or null if there was none. A caller can then tell whether anything was actually dropped without a separate lookup. Returning the removed value rather than a boolean costs nothing and carries more.

Both methods pass the id straight to the map. LinkedHashMap accepts a null key. If some user was inserted with a null id, `queryUser(null)` finds it and `removeUser(null)` drops it, which is the honest mirror of what `insert` allowed in.

`clearUsers()` sits next to `clearGroupStudent` and `clearGroupTeacher` so the three reset operations read together. `CreateGroupActivity` clears the two lists after reading them. A screen that finishes with the address-book members will probably want the same pattern.

All new methods are `static synchronized`, like the existing in-memory ones. The batch insert writes into the map directly under the class lock. Calling `insert` in the loop would also work, because the lock is reentrant, but the direct put keeps the rule for duplicates visible in one place.

A few comments become incomplete and need updating:
- The file header says two lists and a map hold group members, but says nothing about reading the map back.
- The Chinese class Javadoc lists what is kept in memory.
- The field comment on `users` explains that re-putting an existing key keeps its position. With removal now possible, it should also say that a removed id inserted again goes to the end. That is LinkedHashMap's behaviour, because the entry is new after removal.
- The Javadoc on `insert` gains a pointer to `queryUser`, so the pairing is discoverable.

Nothing that callers use today changes. `insert(User)` keeps its body and its exception for a null user, and the DAO getters and group list methods are untouched. No stored format is involved, since the map lives only in memory.

Consider inserting users with ids "a", then "b", then "a" again with a different object. Today the map holds two entries in order a, b, with the second "a" object in the first slot, and there is no way to observe this. Afterwards `queryUsers()` returns a two-element list [second a, b], and `queryUser("a")` returns the second object. `removeUser("a")` returns that same object and leaves only b. Inserting "a" once more then makes the order b, a. After `clearUsers()`, `queryUsers()` returns an empty list and `queryUser("b")` returns null.

A second example covers the batch insert. `insertUsers(null)` changes nothing and returns. `insertUsers` with a list of two users sharing id "x" leaves a single entry holding the later one.

A test should pin down:
- the first-insert ordering, including the replace-keeps-position and remove-then-reinsert-goes-last cases;
- that the list from `queryUsers()` is a copy, so clearing it leaves `queryUser` results intact;
- that `removeUser` returns null for an unknown id;
- that `clearUsers` empties the map without touching the group student and teacher lists.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to local storage. init opens a greenDAO database and keeps its session, and
  * the getters hand out that session's DAOs. Two lists and a map hold group members in memory for
- * this process only. init must run before any DAO getter; otherwise daoSession is still null and
+ * this process only; the map's users can be read back as a list, looked up or removed by user id,
+ * and cleared. init must run before any DAO getter; otherwise daoSession is still null and
  * the getter throws NullPointerException. The in-memory methods are synchronized on the class, and
  * the query methods return new lists, so changes to a returned list never reach the shared ones.
  */
@@ -22,6 +23,7 @@
  * 本地数据库管理.
  * 老师的筛选数据 (实习计划、学院、专业、班级、学生) 存在 greenDAO 的数据库里, 在 Application 中 init;
  * 新建群组时选中的老师/学生和通讯录里的群成员只在本次运行中使用, 保存在内存里.
+ * 群成员可以整体查询 (按第一次保存的顺序), 按聊天账号查询或删除, 也可以全部清空.
  */
 public class DBManage {
 
@@ -36,7 +38,8 @@
     private static final List<GroupTeacher> groupTeachers = new ArrayList<>();
     /**
      * A LinkedHashMap keeps users in first-insert order; putting an existing key again replaces
-     * the value but keeps its position.
+     * the value but keeps its position. A user that is removed and then inserted again goes to
+     * the end, because its entry is new.
      */
     private static final Map<String, User> users = new LinkedHashMap<>();
 
@@ -128,11 +131,53 @@
     }
 
     /**
-     * 保存群成员 (聊天账号相同的覆盖)
+     * 清空群成员
+     */
+    public static synchronized void clearUsers() {
+        users.clear();
+    }
+
+    /**
+     * 保存群成员 (聊天账号相同的覆盖), 之后可以用 queryUser 按聊天账号取回
      */
     public static synchronized void insert(User user) {
         // Keyed by getUserid(), so a second user with the same id replaces the first. A null user
         // throws here, because getUserid() is called on it.
         users.put(user.getUserid(), user);
     }
+
+    /**
+     * 批量保存群成员 (聊天账号相同的覆盖)
+     */
+    public static synchronized void insertUsers(List<User> userList) {
+        if (userList == null) {
+            return;
+        }
+        for (User user : userList) {
+            // Same rule as insert: a null element throws, and a repeated id replaces the earlier
+            // user in its old position. Users before a null element stay saved.
+            users.put(user.getUserid(), user);
+        }
+    }
+
+    /**
+     * 查询全部群成员, 按第一次保存的顺序
+     */
+    public static synchronized List<User> queryUsers() {
+        return new ArrayList<>(users.values());
+    }
+
+    /**
+     * 按聊天账号查询群成员, 没有时返回 null
+     */
+    public static synchronized User queryUser(String userid) {
+        return users.get(userid);
+    }
+
+    /**
+     * 按聊天账号删除群成员, 返回被删除的成员, 没有时返回 null
+     */
+    public static synchronized User removeUser(String userid) {
+        return users.remove(userid);
+    }
 }
